The connection service ignores whether Bluetooth is actually switched on. If the user turns Bluetooth off, the service keeps its old GATT connection open. Its reconnect timer keeps firing every 15 to 45 seconds and tries to open connections on a disabled adapter. When Bluetooth comes back, nothing reconnects until the next random timer tick. A start request that arrives while Bluetooth is off is handled the same way.

The service should instead:
- release the connection when Bluetooth goes off,
- stop retrying while it is off,
- connect the remembered device as soon as Bluetooth is back on.

The service's whole job is to keep one GATT connection alive to a single address. It does that with a timer: onStartCommand calls connect5 and then posts reConnRunnable on reconnHandler with randomTime(15000). That gives a delay of at least 15000 ms and below 45000 ms. The runnable either calls connect5 again or goes through the static reconnect, which disconnects, closes and calls connect5 with deviceAddress. Nothing in this loop looks at the adapter itself. initBluetooth is called once in onCreate and only checks that a manager and an adapter object exist. It never checks whether the adapter is enabled.

That gap shows up in three situations.

First, Bluetooth is switched off while the device is connected. The gatt object stays assigned and connState stays whatever it was. The timer keeps running. Each tick tears the gatt down and calls connect5, and connect5 then calls getRemoteDevice and connectGatt on an adapter that is off. That work is pointless, and it probably also produces a burst of failed connection callbacks.

Second, Bluetooth comes back on. Nothing reacts. The next reconnect waits for whatever random delay is pending, which can be anything up to just under 45000 ms.

Third, the service is started while Bluetooth is already off. connect5 goes straight to connectGatt. Whatever gatt that produces is useless, and deviceAddress is set from it as if a connection were underway.

I want the service to follow the adapter state directly. The platform announces every change with BluetoothAdapter.ACTION_STATE_CHANGED and an EXTRA_STATE value, so I register one receiver for that action in onCreate and unregister it in onDestroy. A boolean records whether registration happened, so onDestroy never unregisters something that was not registered. I place the registration after initBluetooth. Even when initBluetooth fails, the receiver still goes in, which lets a later STATE_ON retry initBluetooth and pick up an adapter that was missing at creation. The receiver is delivered on the main thread, the same thread the three Handlers post to, so its work cannot race with the reconnect runnable.

On STATE_TURNING_OFF or STATE_OFF, the service removes reConnRunnable from reconnHandler if that handler exists, then calls disconnect and close in that order. onDestroy already explains why that order matters: close nulls the gatt, and after that disconnect would return early. close also resets connState to disconnected, so a later start request is not swallowed by the check in onStartCommand. deviceAddress is left alone; close never clears it, so the device to come back to is still known. I handle both TURNING_OFF and OFF because the platform usually sends them one after the other. The second pass is harmless: removeCallbacks on an absent runnable does nothing, and close returns at once when there is no gatt.

On STATE_ON, the service does nothing if it is already destroyed or if initBluetooth still fails. Otherwise it picks the address to use: a deferred one if there is one, else deviceAddress. It removes any pending reconnect, calls connect5 right away, and posts reConnRunnable again with randomTime(15000), exactly as onStartCommand does. If no address is known, or reconnHandler was never created, no start request has named a device yet. Then it returns and leaves the job to onStartCommand.

The deferred address is needed because deviceAddress is only assigned after connect5 has created a gatt. A service started while Bluetooth is off would otherwise have no address to use once the adapter comes back. So connect5 gets a new check right after the existing null check: if the adapter is not enabled, it logs a warning, stores the requested address in pendingAddress and returns false. When the adapter is enabled, it clears pendingAddress and carries on as today. The existing comment in onCreate says that with a null adapter connect5 returns false; that stays true, since the null check still runs first.

I considered putting the enabled check in the static reconnect instead. It would not cover the second call site: ReconnectRunnable2 calls connect5 directly when connState is connecting, so the check belongs in connect5.

Two other callers should not spin while the adapter is off. restartBluetooth posts reConnRunnable to run immediately; BleGattCallback calls it from its failure path, and a disconnect caused by switching Bluetooth off would otherwise start an immediate reconnect attempt that can only fail. It now logs and returns while Bluetooth is off, because the receiver restarts things on STATE_ON. Likewise, onStartCommand now schedules its timer only when the adapter is enabled. The bind broadcast and the replacement of reconnHandler stay as they are, so the outward behaviour of a start request changes only in whether a timer is armed. A small isBluetoothEnabled helper returns true only when the adapter is non-null and enabled. It keeps these three checks identical.

Here is how the first case plays out now and after the change. The device is connected and the user switches Bluetooth off. Today the gatt stays assigned and a tick arrives somewhere in [15000, 45000) ms; with a random value of 0.5 that is 30000 ms. That tick runs disconnect, close and connect5, and connect5 opens a fresh gatt on the disabled adapter. After the change, the TURNING_OFF broadcast cancels the tick and closes the gatt, and no ticks happen while the adapter is off. When STATE_ON arrives, connect5 runs immediately with the retained deviceAddress. Because close left no gatt, it goes down the new-connection path. The next tick is scheduled with the same 15000 base, so a random value of 0.25 gives 22500 ms.

The third case changes too. A start with an address while Bluetooth is off currently calls connectGatt, records deviceAddress and arms a timer. After the change, connect5 returns false with the address kept in pendingAddress, no timer is armed, and STATE_ON connects that address and arms the timer.

Some behaviour visible to callers changes. connect5 returns false while Bluetooth is off, where before it returned true after asking for a gatt. ReconnectRunnable2 and reconnect ignore that return value, so they are unaffected. restartBluetooth becomes a no-op while the adapter is off. The other entry points keep their names and signatures: broadcastConnectOrder, reconnect and the Handler and Runnable fields. I add no null guard to restartBluetooth's use of reconnHandler, because that assumption is unchanged.

A test should send ACTION_STATE_CHANGED intents to a started service. It should then check:
- after STATE_OFF, getGatt is null, connState is disconnected and reconnHandler holds no pending reConnRunnable;
- after STATE_ON, connect5 has been called with the stored address and a reconnect is queued;
- a start while the adapter is disabled leaves pendingAddress set and no timer queued;
- a STATE_ON received after onDestroy does nothing;
- onDestroy unregisters the receiver exactly once.

@@ -19,8 +19,10 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 
@@ -91,6 +93,41 @@
     public Runnable idleRunnable = new IdleRunnable2(this);
 
     public Runnable reConnRunnable = new ReconnectRunnable2(this);
+
+    /**
+     * Address asked for by connect5 while the adapter was switched off. It is used once the
+     * adapter comes back on, because deviceAddress is only set after a gatt has been created.
+     */
+    public String pendingAddress;
+
+    /**
+     * True between registration in onCreate and removal in onDestroy.
+     */
+    public boolean adapterReceiverRegistered;
+
+    /**
+     * Follows the adapter being switched off and on, so the gatt is released while Bluetooth is
+     * off and the connection is opened again as soon as it is back.
+     */
+    public final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+            {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+            {
+                onBluetoothTurnedOff();
+            } else if (state == BluetoothAdapter.STATE_ON)
+            {
+                onBluetoothTurnedOn();
+            }
+        }
+    };
 
     public abstract BluetoothGatt getGatt();
 
@@ -112,6 +149,9 @@
         {
             LogFormatter.logWithTag(this, new StringBuilder(), "_BaseConn", "BLE initialize error!!!");
         }
+        // Registered even when initialization failed, so switching Bluetooth on later can retry it.
+        registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        adapterReceiverRegistered = true;
     }
 
     @Override
@@ -133,6 +173,11 @@
         if (delayHandler != null)
         {
             delayHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (adapterReceiverRegistered)
+        {
+            unregisterReceiver(adapterStateReceiver);
+            adapterReceiverRegistered = false;
         }
         // disconnect must come first, because close releases the gatt and sets it to null, after
         // which disconnect would return early.
@@ -168,7 +213,14 @@
 
                 // randomTime(15000) gives a delay of at least 15000 ms and below 45000 ms; a
                 // random value of 0.5 yields (0.5*2+1)*15000 = 30000.
-                reconnHandler.postDelayed(reConnRunnable, randomTime(15000));
+                if (isBluetoothEnabled())
+                {
+                    reconnHandler.postDelayed(reConnRunnable, randomTime(15000));
+                } else
+                {
+                    // The adapter state receiver arms the timer once Bluetooth is switched on.
+                    LogUtil.verbose(getLogTag() + "_BaseConn", "Bluetooth is off, reconnect timer deferred");
+                }
                 //绑定
                 Intent i = new Intent("com.spark.reac.seikoclock_b01.MainActivity.BIND_SERVICE_4");
                 sendBroadcast(i);
@@ -208,6 +260,41 @@
             return false;
         }
         return true;
+    }
+
+    public boolean isBluetoothEnabled()
+    {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    public void onBluetoothTurnedOff()
+    {
+        LogFormatter.logWithTag(this, new StringBuilder(), "_BaseConn", "Bluetooth switched off");
+        // No reconnect is attempted while the adapter is off; deviceAddress is kept for later.
+        if (reconnHandler != null)
+        {
+            reconnHandler.removeCallbacks(reConnRunnable);
+        }
+        disconnect();
+        close();
+    }
+
+    public void onBluetoothTurnedOn()
+    {
+        LogFormatter.logWithTag(this, new StringBuilder(), "_BaseConn", "Bluetooth switched on");
+        if (destroyed || !initBluetooth())
+        {
+            return;
+        }
+        String address = pendingAddress != null ? pendingAddress : deviceAddress;
+        if (address == null || reconnHandler == null)
+        {
+            // No start request has named a device yet; onStartCommand connects when one comes.
+            return;
+        }
+        reconnHandler.removeCallbacks(reConnRunnable);
+        connect5(address);
+        reconnHandler.postDelayed(reConnRunnable, randomTime(15000));
     }
 
     // Random delay between one and three times the given time
@@ -224,6 +311,12 @@
     public void restartBluetooth()
     {
         LogFormatter.logWithTag(this, new StringBuilder(), "_BaseConn", "Bluetooth restart   !!!");
+        if (!isBluetoothEnabled())
+        {
+            // The adapter state receiver reconnects once Bluetooth is switched on again.
+            LogFormatter.logWithTag(this, new StringBuilder(), "_BaseConn", "Bluetooth is off, restart deferred");
+            return;
+        }
         // reconnHandler must already have been created by onStartCommand. The runnable is posted
         // to run immediately.
         reconnHandler.post(reConnRunnable);
@@ -315,6 +408,15 @@
             LogUtil.warn(getLogTag() + "_BaseConn", "BluetoothAdapter not initialized or unspecified address.");
             return false;
         }
+        // While the adapter is off no gatt can connect; the address is kept so the adapter state
+        // receiver can connect it once Bluetooth is back on.
+        if (!isBluetoothEnabled())
+        {
+            LogUtil.warn(getLogTag() + "_BaseConn", "Bluetooth is off, connection deferred.");
+            pendingAddress = address;
+            return false;
+        }
+        pendingAddress = null;
         // Previously connected device.  Try to reconnect.
         if (deviceAddress != null && address.equals(deviceAddress) && getGatt() != null)
         {
